Tapping a book in the ranking list can crash the app because of the category color sent with the row. Any value that starts with "#" is handed straight to the color parser, so a malformed value such as "#ff55" or "#gg0000" throws and the tap never reaches the detail screen. A value with leading spaces, such as " #ff5500", is also treated as unusable even though trailing spaces are accepted. A bad color string should never stop the detail screen from opening: a usable color should be applied regardless of surrounding spaces, and anything else should fall back to white.

When a logged-in user taps a row, onClick copies the row's bean into a BookDetail. The tag color comes from a single ternary. If getCategoryColors() is non-empty and starts with "#", the trimmed string goes to Color.parseColor. Otherwise the color is Color.parseColor("#ffffff"). The comment above that line admits the check runs before the trim. So " #ff5500" falls back to white, while "#ff5500 " is trimmed and parsed.

The larger problem is that the "#" check is the only validation before parsing. Color.parseColor treats everything after the "#" as a hex number and accepts only six or eight digits. For "#ff55", the hex parses but the length check throws IllegalArgumentException. For "#gg0000", the hex parse fails with NumberFormatException, which is a subclass of IllegalArgumentException. For a bare "#", it also fails on an empty number. Nothing in onClick catches these. The exception escapes the click handler before BookDetailLauncher.openBookDetail runs, before the tracking calls, and before the Sensors trackViewOnClick at the end. In practice the app crashes on a tap, because of one field that only decorates a tag on the next screen.

I want a missing, blank, mis-prefixed or malformed color to give white, and a valid color to be parsed whatever spaces surround it. So I pull the decision into a small private static helper, parseTypeColor, that takes the raw string. It trims first. Then it checks for empty and for the "#" prefix, and returns white if either fails. Only then does it call Color.parseColor, inside a try that catches IllegalArgumentException and also returns white. The call site becomes a single setTypeColor(parseTypeColor(item.getCategoryColors())). As a side benefit, the getter is read once instead of up to three times.

I considered keeping the inline ternary and wrapping the whole assignment in a try block inside onClick. That would leave the trim-order quirk in place and make the already long click method harder to read. I also considered validating with a regex for six or eight hex digits. That would copy the parser's own rules and could drift from them. Catching what the parser itself rejects is the more honest test. I keep the requirement of a leading "#". The present code never passes named colors like "red" to the parser, and I don't want to start accepting them.

The white fallback is written twice in the helper, so I name it with a string constant, DEFAULT_TYPE_COLOR = "#ffffff". It is passed to Color.parseColor exactly as today, and the resulting int is unchanged. A string constant, rather than an int built in a static initializer, avoids calling into the color API while the class loads.

Here are two examples. With " #ff5500", the present lines see a string that starts with a space, so the color is white. The new lines trim it to "#ff5500" and parse it to 0xFFFF5500. With "#ff55", the present lines pass the prefix check and Color.parseColor throws, so the click crashes and no detail screen opens. The new lines catch the exception and set white, and the detail screen opens as usual. For "#ff5500 " and plain "#ff5500", both versions give 0xFFFF5500. For null or an empty string, both give white. A string of only spaces used to fail the "#" check and give white, and now it trims to empty and still gives white.

What else has to change is mostly comments. The note above the setTypeColor line describes the old trim order and must be replaced with the new rule. The file's header comment should say that an unusable category color falls back to white instead of failing. Callers construct the listener the same way, and nothing about its fields or constructor changes. The only differences a caller could notice are that leading-space colors are now applied, and that malformed colors no longer throw out of onClick.

A test should pin down parseTypeColor directly. It should check that "#ff5500", " #ff5500" and "#ff5500 " all give 0xFFFF5500. It should check that null, "", "   ", "ff5500", "#", "#ff55" and "#gg0000" all give white. An eight-digit value like "#80ff5500" should keep its alpha. These need a real or Robolectric Color, since Color.parseColor is a framework method.

@@ -2,8 +2,9 @@
  * Handles a tap on a book row of the ranking list. Without a login it only shows a toast. With
  * one, it first notifies the adapter's optional item listener with the row view and position. It
  * then copies the row's data bean into a BookDetail, opens the detail screen with source
- * "bookstore", and records a page click and a book event. The Sensors click call at the end runs
- * in both branches.
+ * "bookstore", and records a page click and a book event. A missing or malformed category color
+ * falls back to white instead of failing the click. The Sensors click call at the end runs in
+ * both branches.
  */
 package com.ixneren.reader.index.adapter;
 
@@ -33,6 +34,11 @@
     final int position;
     final BookRankingsListBean.DataBean.DataListBean item;
 
+    /**
+     * Tag color used when the row carries no usable category color.
+     */
+    private static final String DEFAULT_TYPE_COLOR = "#ffffff";
+
     BookRankingClickListener(BookRankingsAdapter.BookViewHolder holder, int position, BookRankingsListBean.DataBean.DataListBean item) {
         this.holder = holder;
         this.position = position;
@@ -56,10 +62,9 @@
             bookDetail.setName(item.getNewBookName());
             bookDetail.setSummary(item.getIntro());
             bookDetail.setType(item.getCategoryName());
-            // A color is parsed only when the string is non-empty and starts with "#"; otherwise
-            // white is used. The check runs before trim, so " #ff5500" falls back to white, while
-            // "#ff5500 " is trimmed and parsed.
-            bookDetail.setTypeColor(!TextUtils.isEmpty(item.getCategoryColors()) && item.getCategoryColors().startsWith("#") ? Color.parseColor(item.getCategoryColors().trim()) : Color.parseColor("#ffffff"));
+            // The category color falls back to white when it is missing, lacks a leading "#"
+            // after trimming, or is not a color Color.parseColor accepts.
+            bookDetail.setTypeColor(parseTypeColor(item.getCategoryColors()));
             bookDetail.setWords(item.getWordCount());
             BookDetailLauncher.openBookDetail(holder.adapter.mContext, bookDetail, "bookstore");
 
@@ -74,4 +79,22 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Turns the row's category color into a color int for the detail screen. Surrounding spaces
+     * are dropped before the check, and only a value starting with "#" is parsed; anything else,
+     * including a value Color.parseColor rejects, gives white so a bad string cannot break the
+     * click.
+     */
+    private static int parseTypeColor(String raw) {
+        String color = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return Color.parseColor(DEFAULT_TYPE_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_TYPE_COLOR);
+        }
+    }
 }
